When an edition is added for download, each of its files is queued as a persisted download request before the edition, article and file rows exist in the database. A download that starts quickly has no file row to report to, and a failure while writing the rows leaves queued requests for an edition the database does not know. Queue the requests only once all the rows are stored, and queue none if preparing any request or writing any row fails. The order of requests, the skip option and the stored contents should stay as they are.

The function does two jobs inside one loop. For each file of each article it creates a `FileDownload`, appends it to `listFiles`, and, if `skipWriteToMmkv` is false, immediately converts it and passes the wrapper to `persistableListWrapper.addRequest`. The database work only starts after both loops have ended. So the persisted queue already holds every request of the edition while Room still has none of this call's records.

That order is the problem. The function is `suspend` and the database writes probably suspend, so other work can run between `addRequest` and the bulk inserts. Whatever consumes the queue probably updates the file's record as it goes, and at that moment a new file has no row to update. The later insert then writes the record exactly as the loop created it, with `status = state` and `progress = 0`, so anything the downloader tried to report before that is lost.

A failure is the second half of the same problem. If one of the database calls throws, or the coroutine is cancelled during them, the requests stay in the persisted list although their rows were never written. A conversion failure has a similar effect: when `fileDownloadToDownloadRequestWrapper` throws for a later file, the requests of the earlier files are already queued, and the function ends before it writes any row.

Take an edition with one article that has two files, A and B, and with `skipWriteToMmkv` false. Under the present lines the sequence is convert A, add A, convert B, add B, then the edition row, the article row and the two file rows. If the download of A reaches 40 percent before the file insert, there is no row for A to hold that value, and the insert then stores 0. Under the new lines the sequence is convert A, convert B, the edition row, the article row, the two file rows, add A, add B. The stored 0 is already there when A can first be picked up, so a later update to 40 has a row to land on.

Now take the same edition where the conversion of B throws. Today A is already in `persistableListWrapper` and the database has nothing about it. With the new order both conversions happen before the first write and before the first `addRequest`, so the exception leaves the queue and the database as they were. If a database write throws instead, the queue is still untouched, because the loop that adds the requests comes after all the writes.

I could simply move the whole conversion and `addRequest` pair below the inserts. That fixes the missing rows, but a conversion failure would then leave stored rows with only part of their requests queued. Today such a failure happens before any database write, and I want to keep that property. So I split the pair: the loop only collects records, `fileDownloadToDownloadRequestWrapper` runs over them directly after the loop, and `addRequest` runs near the end. Holding the wrappers in a list costs little, since `listFiles` already holds one record per file.

The conversion must keep using the records from `listFiles`, not the list that comes out of the merge helper. Today the wrapper is built from the fresh `FileDownload` with the `origins` passed by the caller, and a merged record may carry other origins. Using the merged list would change what is persisted, which nobody needs here. Converting before the merge also makes the result independent of whatever the helper does with the list it receives. `map` and `forEach` keep the order, so requests enter the queue article by article and file by file, as now. Both are inline, so the calls stay valid even if one of these members is a suspending function.

`skipWriteToMmkv` keeps its meaning. When it is true, I take an empty list as the files to queue, so nothing is converted and nothing is added, just as the current `if` skips both calls. An edition with no articles yields no files, so there is nothing to queue either, while its edition row and the timestamp are still written. The comment on that case should mention the queue, and the header comment should describe the new order.

The requests go before `updateLastRoomUpdateTimestamp`, so the timestamp remains the final step. It might look tidier to queue after it, but something may compare that timestamp with the persisted list, and today it is always later than both kinds of write. The new order has one cost: if the process dies after the rows are stored but before the requests are added, the rows exist without requests. That window is short, and I prefer it to queued work whose rows do not exist, because the rows at least record which edition was asked for.

A test should record the calls on fakes and check that every `addRequest` comes after the file insert and before the timestamp update, with two files queued in their original order. A second test should let the file insert throw and expect an empty queue. A third should let the conversion of the second file throw and expect neither rows nor requests. The case with `skipWriteToMmkv` set to true should still write rows and the timestamp without any call to the converter or the queue.

@@ -1,9 +1,9 @@
 /*
- * Turns an edition into article and file download records, optionally queues each file as a
- * persisted download request, then writes the edition, its articles and its files to the database.
+ * Turns an edition into article and file download records, writes the edition, its articles and its
+ * files to the database, and then optionally queues each file as a persisted download request.
  * The edition row is updated if one already exists and inserted otherwise. The article and file
- * lists go through the merge helpers before their bulk inserts, and the Room update timestamp is
- * refreshed last.
+ * lists go through the merge helpers before their bulk inserts. The requests are queued only after
+ * those inserts, and the Room update timestamp is refreshed last.
  */
 package com.priraro.lamarr.core.downloads
 
@@ -14,6 +14,17 @@
 import com.priraro.lamarr.core.models.toArticleDownload
 import com.priraro.lamarr.core.models.toEditionDownload
 
+/**
+ * Stores [editionToDownload] in the database and, unless [skipWriteToMmkv] is true, queues its files.
+ *
+ * The order of the steps matters:
+ * 1. the article and file records and the download requests are built in memory,
+ * 2. the edition, article and file rows are written,
+ * 3. the requests are queued, now that each of them has its file row,
+ * 4. the Room update timestamp is refreshed.
+ *
+ * If building a request or writing a row fails, no request is queued.
+ */
 internal suspend fun DownloadRequestCacheManagerImpl.addEditionInternal(
     editionToDownload: Edition,
     state: DownloadState,
@@ -29,7 +40,7 @@
 
         article.files.forEach { file ->
             val fileName: String = downloadUrlUtil.makeFileNameFromUrl(file.url)
-            FileDownload(
+            listFiles += FileDownload(
                 name = fileName,
                 path = "${downloadUrlUtil.absolutePath()}/${downloadUrlUtil.fileNameAsPath(fileName)}",
                 url = file.url,
@@ -40,18 +51,18 @@
                 origins = origins,
                 status = state,
                 progress = 0,
-            ).also { fileDownload ->
-                listFiles += fileDownload
-                // When skipWriteToMmkv is true, the file only reaches Room; no request wrapper is
-                // added to persistableListWrapper.
-                if (!skipWriteToMmkv) {
-                    downloadRequestConverter.fileDownloadToDownloadRequestWrapper(fileDownload)
-                        .also { downloadRequestWrapper ->
-                            persistableListWrapper.addRequest(downloadRequestWrapper)
-                        }
-                }
-            }
+            )
         }
+    }
+
+    // When skipWriteToMmkv is true, the files only reach Room; no request wrapper is added to
+    // persistableListWrapper.
+    val filesToQueue: List<FileDownload> = if (skipWriteToMmkv) emptyList() else listFiles
+
+    // Converted before the first database write, so a failed conversion leaves the database as it
+    // was. The wrappers are built from the fresh records, not from the merged ones inserted below.
+    val downloadRequestWrappers = filesToQueue.map { fileDownload ->
+        downloadRequestConverter.fileDownloadToDownloadRequestWrapper(fileDownload)
     }
 
     // if we already have this edition in the database in any state
@@ -76,8 +87,8 @@
         )
     }
 
-    // An edition with no articles also has no files, so both bulk inserts are skipped, but the
-    // edition row and the timestamp are still written.
+    // An edition with no articles also has no files, so both bulk inserts are skipped and nothing
+    // is queued, but the edition row and the timestamp are still written.
     if (listArticles.isNotEmpty()) {
         articleDownloadDao.bulkInsert(
             items = mergeToExistingArticleOrigins(editionToDownload, listArticles)
@@ -90,6 +101,13 @@
         )
     }
 
-    // Runs on both the update and insert paths, after every database write above.
+    // Every request has its file row by now. Queued any earlier, a download could start before the
+    // row exists, and a failed database write would leave requests without rows.
+    downloadRequestWrappers.forEach { downloadRequestWrapper ->
+        persistableListWrapper.addRequest(downloadRequestWrapper)
+    }
+
+    // Runs on both the update and insert paths, after every database write above and after the
+    // requests are queued.
     updateLastRoomUpdateTimestamp()
 }
